The portrait list of index-enhanced funds always shows its rows in the order the data arrives. The view already accepts a "can sort" setting, but that setting changes nothing, so users cannot rank funds by either percentage figure.

Let the host screen order the rows by either figure, highest or lowest first, step through those orders with repeated taps, return to the delivered order, and ask which order is active. Rows without a usable figure go last. The choice should survive new data, and switching sorting off should restore the delivered order. Without a request, nothing changes.

The view carries a canSort field that defaults to true and a setCanSort method that stores a new value in it. That is all the setter does. The method that fills the list, setItems, clears the items list, copies the incoming entries in and notifies the adapter without consulting the flag. So the view promises an ability it does not have: a host can allow or forbid sorting, and the rows come out in the delivered order either way.

For this list the gap matters. Each row carries two percentage figures, and the natural question for someone looking at a list of funds is which one did best on one of them. Today the answer means reading every row. The data needed to answer it is already in the entries, so this is purely a display matter and needs no new request.

The root of the difficulty is that items is the only copy of the rows. If I sort it in place, the delivered order is gone and there is no way back short of fetching the data again. I therefore want a second list, sourceItems, that always holds the entries as delivered, while items becomes the display order derived from it. The adapter keeps reading items, the same instance as before, so nothing about how it finds its rows has to move.

With that split, one private method, showRows, can rebuild the display list: clear items, copy sourceItems in, sort if a sort is in force, notify the adapter. Both setItems and the sorting entry points go through it. Starting from sourceItems each time also makes ties predictable, because Collections.sort is stable: two funds with equal figures stay in delivered order whatever sorts came before.

The comparison has to be numeric. The figures arrive as text, and comparing text would place "3.456" above "10.5" in a highest-first list, because the character 3 is greater than 1. So the comparator parses each figure into a Double and compares those.

Take four rows whose first figures are "3.456", an empty string, "-1.2" and "10.5". Under the present lines, setItems shows them in exactly that order, and calling setCanSort beforehand makes no difference. Under the new lines the same call with no sort chosen gives the same order. After sortBy(SORT_YIELD_0, true) the order is "10.5", "3.456", "-1.2", then the empty one. With false as the second argument it is "-1.2", "3.456", "10.5", and again the empty one last.

That last position is deliberate in both directions. A fund without a figure is neither the best nor the worst, and letting gaps lead the lowest-first list would push the real answer down. This is why I do not simply reverse the finished list for one of the directions: reversing would lift the gaps to the top and flip ties as well. The comparator settles missing values first and applies the direction only when both sides have a number.

Text that does not parse is treated like a missing figure when ordering. Sorting touches every entry at once, including rows the user may never scroll to, so one malformed value should not make the whole sort throw. Entries that are not IndexEnhanceRsp.ItemsBean get the same treatment, since the list is typed as Object and may hold something else. This covers only the ordering; how a row draws its own text is a separate matter that I leave alone.

For the entry points, the host needs a direct call, sortBy, that takes a column and a direction, and a tap-shaped one, toggleSort. Repeated toggles on one column go from highest first to lowest first and back to the delivered order, and a toggle on the other column starts again at highest first. I keep the cycle in the view so that a host does not have to track state the view already owns. The two getters let it draw a matching arrow. A column value outside the three constants throws an IllegalArgumentException, because quietly picking some order would hide a caller's mistake.

Another possibility is to make the headings in the layout tappable from inside this view. I would rather not. That depends on what the layout contains and which ids it uses, which would have to be checked, and the heading may well belong to the host. Nor do I want a new method on OnItemClickListener: PortraitDetailActivity implements that interface, so another abstract method would stop it compiling. Additional public methods on the view leave that activity and its construction of the view untouched. It keeps its pages in an array that is probably typed more generally, so wiring up a tap there may need a cast or a separate reference.

The canSort flag finally gets its meaning. While it is false, sortBy returns without effect and getSortColumn reports SORT_NONE. If a sort is active when the flag goes false, the rows return to the delivered order at once. I keep the chosen column rather than wiping it, so allowing sorting again brings the user's choice back. A host that passes false today and never sorts gets the same rows as before, and with no column chosen the setter does not even trigger a rebind.

New data must respect the choice too. setItems still ignores a null or empty list, leaving the previous rows up, and otherwise replaces sourceItems and calls showRows, so a refresh arrives already ordered, with a single notification. A sort requested before any data exists is simply remembered and applies to the first rows. The class comment says a coupon reply refreshes the adapter; that path does not reorder anything, so a late reply should leave the chosen order in place.

Scrolling deserves one decision. After an explicit sort I move the list to the top, because someone who asks for the highest figure wants to see it and not whichever row lands at the old offset. I do not do this in setItems or setCanSort: neither scrolls explicitly today, and a background refresh should not start doing so. The comments on the class, on items and on setItems need a small adjustment, since they should say that display order and delivered order can now differ.

A test should pin down the four-row example in both directions, with the gap last each time, and the return to delivered order on the third toggle. It should also check that equal figures keep their delivered order, that setItems keeps an active sort, that a malformed figure sorts last without an exception, and that setCanSort(false) followed by setCanSort(true) drops and then restores the order. The most important case is the plain one: with no sort requested, the rows match the incoming list exactly, whatever canSort says.

@@ -5,7 +5,8 @@
  * IndexEnhanceRsp and then starts a coupon lookup for the provider's codes. The lookup's reply
  * refills the shared coupons map and refreshes the adapter, so rows are drawn first without coupon
  * data and then again with it. The items list and the coupons map belong to this view and are read
- * by the adapter on every bind.
+ * by the adapter on every bind. Rows keep the order they were delivered in until the host asks for
+ * a sort by one of the two percentage figures.
  */
 package com.sollenex.android.stockmodule.fund.index.views;
 
@@ -33,12 +34,22 @@
 import com.sollenex.gear.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IndexEnhancePortraitDetailView extends DetailPage {
 
+    /**
+     * Sort columns: the delivered order, the first figure (fund_nav_grl6m) and the second figure
+     * (nav_grl6m).
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_YIELD_0 = 1;
+    public static final int SORT_YIELD_1 = 2;
+
     RecyclerView recyclerView;
     /**
      * Read on every bind; when true, positive, negative and zero figures get the red, green and
@@ -49,10 +60,19 @@
     ItemAdapter adapter;
     /**
      * Rows shown by the adapter; only IndexEnhanceRsp.ItemsBean entries are bound, and any other
-     * entry leaves its holder as it was.
+     * entry leaves its holder as it was. Kept in display order, which a sort may change.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * The same rows in the order they were delivered, so that a sort can be undone.
+     */
+    private final List<Object> sourceItems = new ArrayList<>();
+    /**
+     * When false, sort requests are ignored and the rows stay in the delivered order.
+     */
     boolean canSort = true;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * Coupon data keyed by fund code; a row shows its badge when its fd_code maps to a non-null
      * value. loadCoupons refills this same instance in place.
@@ -72,8 +92,62 @@
         this.listener = (OnItemClickListener) callback;
     }
 
+    /**
+     * Forbidding sorting puts the rows back in the delivered order; the chosen column is kept and
+     * applies again once sorting is allowed.
+     */
     public void setCanSort(boolean canSort) {
+        if (this.canSort == canSort) {
+            return;
+        }
         this.canSort = canSort;
+        if (sortColumn != SORT_NONE) {
+            showRows();
+        }
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ columns and scrolls to the top. The choice also applies
+     * to rows set later. Does nothing while sorting is not allowed.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column != SORT_NONE && column != SORT_YIELD_0 && column != SORT_YIELD_1) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (!canSort) {
+            return;
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * For taps on a column heading: highest first, then lowest first, then the delivered order.
+     */
+    public void toggleSort(int column) {
+        if (getSortColumn() != column) {
+            sortBy(column, true);
+        } else if (sortDescending) {
+            sortBy(column, false);
+        } else {
+            sortBy(SORT_NONE, true);
+        }
+    }
+
+    /**
+     * The column the rows are ordered by now, SORT_NONE while sorting is not allowed.
+     */
+    public int getSortColumn() {
+        return canSort ? sortColumn : SORT_NONE;
+    }
+
+    /**
+     * Only meaningful when getSortColumn is not SORT_NONE.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public void setNeedColor(boolean needColor) {
@@ -219,6 +293,49 @@
     }
 
     /**
+     * Compares rows by the number in one figure. Rows without a usable number go last in both
+     * directions.
+     */
+    private static class YieldComparator implements Comparator<Object> {
+        private final int column;
+        private final boolean descending;
+
+        YieldComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            Double leftYield = yieldOf(left);
+            Double rightYield = yieldOf(right);
+            if (leftYield == null) {
+                return rightYield == null ? 0 : 1;
+            }
+            if (rightYield == null) {
+                return -1;
+            }
+            return descending ? rightYield.compareTo(leftYield) : leftYield.compareTo(rightYield);
+        }
+
+        private Double yieldOf(Object row) {
+            if (!(row instanceof IndexEnhanceRsp.ItemsBean)) {
+                return null;
+            }
+            IndexEnhanceRsp.ItemsBean item = (IndexEnhanceRsp.ItemsBean) row;
+            String text = column == SORT_YIELD_0 ? item.fund_nav_grl6m : item.nav_grl6m;
+            if (TextFormatter.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Looks up each row view once per holder, so later binds reuse the references instead of
      * searching the layout again.
      */
@@ -309,14 +426,26 @@
 
     /**
      * A null or empty list is ignored and the previous rows stay on screen; otherwise the rows are
-     * replaced by the list's entries and the adapter rebinds.
+     * replaced by the list's entries, in the chosen sort order if there is one, and the adapter
+     * rebinds.
      */
     public void setItems(List items, int position) {
         this.position = position;
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+            sourceItems.clear();
+            sourceItems.addAll(items);
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // Always rebuilt from the delivered order, so equal figures keep that order.
+        items.clear();
+        items.addAll(sourceItems);
+        int column = getSortColumn();
+        if (column != SORT_NONE) {
+            Collections.sort(items, new YieldComparator(column, sortDescending));
+        }
+        adapter.notifyDataSetChanged();
     }
 }
